The bonus program detail callback accepts any selector and any target. An unknown selector is silently treated as the static content back press. A target that does not fit its selector only shows up as a bare cast error once the callback runs, far from the call that built it.

Unknown selectors and unsuitable targets should be refused at creation, and unsuitable arguments when the callback is called, before anything happens. Each refusal should be an IllegalArgumentException naming the selector and, for a type mismatch, the expected and actual types. It replaces today's cast errors. Correct pairings must behave as before.

The class holds an untyped `target` and an integer `kind`, and its `when (kind)` decides what `invoke` does with them. Nothing in the constructor relates the two values. The header comment says openly that a wrong pairing of selector, target and argument fails with a ClassCastException, and that only happens once a branch reaches its cast.

There are really two weaknesses here. The first is the last branch, which is a plain `else`. It is meant for the static content back press, but it catches every integer that no earlier branch claims. A selector that does not exist is therefore not recognised as an error at all.

Take selector 10 with a `StaticContentFragment` as target. Today the object is created, and calling it with `Unit` lands in `else`, passes both casts and triggers `onBackPressed()`. The user sees the screen close because of a typo in a number. With any other target, the same selector fails with a cast error that mentions `StaticContentFragment`, which has nothing to do with what the caller intended.

The second weakness is timing. Take selector 0 with a `StaticContentFragment` as target. The constructor accepts it today, and the failure comes only when `invoke` receives a `Navigator` and reaches `target as BonusprogramDetailFragment`. The stack trace then points at the moment of the call, which for a UI callback is probably a tap, and not at the line that built the callback with the wrong number.

I want the constructor to decide what it can decide, and `invoke` to decide the rest. Selector and target are both known at construction, so an unknown selector or an unsuitable target is refused there. The argument is known only at the call, so it is checked at the start of `invoke`, before any branch has run.

For this the class needs to know which types belong to which selector. I put that in `signatureOf`, a `when` that returns a small `CallbackSignature` holding a target type and an argument type, or null for an unknown selector. The constructor stores the result through `requireNotNull`, and an `init` block tests the target against it. I use named arguments in the table because selector 4 pairs two types from the same Compose constraint package, and swapping them by position would be easy to overlook.

One alternative is to replace the integer with an enum or a sealed type, so that wrong selectors do not compile. That would be the stronger design, but existing code passes plain integers: the bonus program detail fragment passes 0, the checkbox content passes 1 from both Kotlin and Java, and the bank edit fragment passes 7. All of them have to keep compiling, so the constructor keeps its parameters and the check happens at runtime.

Another alternative is to improve the error at each cast inside the branches. That would give better messages, but it would still report a wrong target only on the first call. It would also repeat the same helper in every branch and leave the catch-all `else` as a separate problem. A single check at construction and a single one at the call cover all selectors in the same way.

The types are held as `KClass` and tested with `isInstance`, and that choice matters for `Int` and `Boolean`. The Java class behind `Int::class.java` is the primitive `int`, and its own `isInstance` returns false for a boxed value. The `KClass` version handles the boxed form, so a `Boolean` arriving through the generic function interface is accepted. It also returns false for null, so a null argument is refused by the same check. I build the signature in a `when` and not in a prefilled map, because that way creating one callback refers only to the types of its own selector.

With the new lines, selector 10 fails in the constructor with the message "Unknown callback kind 10", whatever the target is, and no back press can follow. Selector 0 with a `StaticContentFragment` also fails in the constructor, with a message that contains the number 0 and the names of both classes. Selector 0 with the right fragment but the argument "x" is created normally, and `invoke` then refuses the call and says that it needs a `Navigator` but got `java.lang.String`. A null argument gives the same message ending in "null".

The existing `when` moves into a private function, `dispatch`, and `invoke` becomes the check followed by the call to `dispatch`. The `UNCHECKED_CAST` suppression and its comment stay directly above the `when` they describe. The static content branch gets the explicit label 9, and it no longer needs `p1 as Unit`, because the argument has been checked by then. The `when` is used as an expression over an `Int`, so it still needs an `else`. That branch now calls `error`, and it can only be reached if someone adds a selector to the table and forgets its branch.

A caller can notice two differences. The exception for a wrong pairing is now an IllegalArgumentException where it used to be a ClassCastException, or a NullPointerException for a null argument. A callback with a wrong target also fails when it is built, even if nobody would ever have called it. Both are intended, but it is worth searching the program for code that catches the old cast error around these callbacks, although I think that is unlikely.

The assumption that needs the most care is the number 9. The header speaks of ten callbacks and the explicit labels end at 8, so 9 is the natural selector for static content, but the old `else` would have accepted any other number too. The construction site for the static content callback still has to be checked before this goes in. The table also has to agree with the casts in every branch, since an entry that is too narrow would refuse a pairing that works today.

A test should pin down that selectors -1 and 10 are refused at construction, and that a plain `Any()` as target is refused for each selector from 0 to 9 with the selector in the message. For one selector with a boxed argument type, such as 1, it should show that a `Boolean` gets through to the branch, while a string and null are refused with no effect on the target. A last case should confirm that selector 9 with `Unit` still reaches the back press dispatcher.

@@ -1,11 +1,14 @@
 /*
  * Packs ten unrelated single-argument callbacks into one function object. The constructor keeps an
- * untyped target and an integer selector, and invoke casts both the target and the argument to the
+ * untyped target and an integer selector and checks that the two belong together. invoke checks
+ * the argument as well, and dispatch then casts both the target and the argument to the
  * types the selected branch needs. The branches cover back navigation from the bonus program
  * detail screen, checkbox and text updates on view models, a Compose constraint block and a
  * health-card reason picker. They also cover the bank-data edit event dispatcher, add-on
- * navigation from settings and a back press from static content. Every branch returns Unit, and a
- * wrong pairing of selector, target and argument fails with a ClassCastException.
+ * navigation from settings and a back press from static content. Every branch returns Unit. An
+ * unknown selector or a target of the wrong type is refused when the object is created, and an
+ * argument of the wrong type is refused when it is invoked, before any branch runs. All of these
+ * fail with an IllegalArgumentException that names the selector.
  */
 package de.lorvivex.bitone.bonusprogram.detail.ui
 
@@ -37,18 +40,54 @@
 import timber.log.Timber
 import java.util.Date
 import java.util.Locale
-
-/** Single-argument callback whose behaviour is selected by [kind]. */
+import kotlin.reflect.KClass
+
+/**
+ * Single-argument callback whose behaviour is selected by [kind].
+ *
+ * Each selector from 0 to 9 belongs to one target type and one argument type. Any other selector,
+ * or a [target] that does not fit its selector, is a mistake at the call site, so it is reported
+ * there and not when the callback is first invoked.
+ *
+ * @throws IllegalArgumentException if [kind] is unknown or [target] has the wrong type for it
+ */
 class BonusprogramDetailNavigationAction(
     private val target: Any,
     private val kind: Int,
 ) : (Any?) -> Any {
+    /** The types that the selected branch casts the target and the argument to. */
+    private val signature: CallbackSignature = requireNotNull(signatureOf(kind)) {
+        "Unknown callback kind $kind"
+    }
+
+    init {
+        require(signature.targetType.isInstance(target)) {
+            "Callback kind $kind needs a target of type ${signature.targetType.qualifiedName}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * Runs the selected branch with [p1].
+     *
+     * @throws IllegalArgumentException if [p1] is null or has the wrong type for the selector. The
+     * target is left untouched in that case.
+     */
+    override fun invoke(p1: Any?): Any {
+        // KClass.isInstance accepts boxed Int and Boolean values and returns false for null.
+        require(signature.argumentType.isInstance(p1)) {
+            "Callback kind $kind needs an argument of type ${signature.argumentType.qualifiedName}, " +
+                "but got ${p1?.javaClass?.name}"
+        }
+        return dispatch(p1)
+    }
+
     /**
      * The suppression is needed for the cast of selectedReason to MutableLiveData<Any?> in branch
      * 5, which type erasure leaves unchecked.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any = when (kind) {
+    private fun dispatch(p1: Any?): Any = when (kind) {
         0 -> {
             val receiver = p1 as Navigator
             val fragment = target as BonusprogramDetailFragment
@@ -219,13 +258,71 @@
             fragment.withNavigator(MassnahmenOverviewAction(fragment, addOn, 1))
             Unit
         }
-        else -> {
-            // The cast only checks that the argument is Unit. The back press goes through the
-            // activity's dispatcher, so enabled OnBackPressedCallbacks handle it before the
-            // default behaviour.
-            p1 as Unit
+        9 -> {
+            // The argument is Unit and carries no information, so it is not read. The back press
+            // goes through the activity's dispatcher, so enabled OnBackPressedCallbacks handle it
+            // before the default behaviour.
             (target as StaticContentFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
             Unit
         }
+        // The constructor refuses unknown selectors, so this is reached only if signatureOf lists
+        // a selector that has no branch here.
+        else -> error("No branch for callback kind $kind")
+    }
+
+    /** Target and argument type that belong to one selector. */
+    private class CallbackSignature(
+        val targetType: KClass<*>,
+        val argumentType: KClass<*>,
+    )
+
+    private companion object {
+        /**
+         * Returns the types for [kind], or null if there is no such selector. The entries must
+         * match the casts in the branches of dispatch.
+         */
+        fun signatureOf(kind: Int): CallbackSignature? = when (kind) {
+            0 -> CallbackSignature(
+                targetType = BonusprogramDetailFragment::class,
+                argumentType = Navigator::class,
+            )
+            1 -> CallbackSignature(
+                targetType = MassnahmeEinreichenWithoutDocumentFragment::class,
+                argumentType = Boolean::class,
+            )
+            2 -> CallbackSignature(
+                targetType = DocumentSearchFragment::class,
+                argumentType = Int::class,
+            )
+            3 -> CallbackSignature(
+                targetType = CalculateExpectedBirthdateViewModel::class,
+                argumentType = String::class,
+            )
+            4 -> CallbackSignature(
+                targetType = ConstrainedLayoutReference::class,
+                argumentType = ConstrainScope::class,
+            )
+            5 -> CallbackSignature(
+                targetType = HealthCardViewModel::class,
+                argumentType = Int::class,
+            )
+            6 -> CallbackSignature(
+                targetType = CreateNewMandatViewModel::class,
+                argumentType = Boolean::class,
+            )
+            7 -> CallbackSignature(
+                targetType = MyDataBankEditFragment::class,
+                argumentType = MyDataEditEvent::class,
+            )
+            8 -> CallbackSignature(
+                targetType = SettingsFragment::class,
+                argumentType = AddOn::class,
+            )
+            9 -> CallbackSignature(
+                targetType = StaticContentFragment::class,
+                argumentType = Unit::class,
+            )
+            else -> null
+        }
     }
 }
